Duration2 holds a length of time as seconds and nanos, but offers nothing for using it as one. Callers have to combine the two ints themselves, test raw bits to learn which field was set, and cope with nanos that are negative or exceed a second. We want conversion to and from java.time.Duration, a way to ask whether each field is present, and a way to check for and obtain the equivalent message with nanos between 0 and 999,999,999. Seconds too large for the field must fail with ArithmeticException, never wrap. Parsing and the written format must stay the same.

The class stores one quantity in two public ints, seconds and nanos, and records in bitField0 which of them is present. That is enough to move the message on and off the wire, and the code I am looking at does little else with the values. Anyone who wants to know how long the duration is has to know the unit of each field, add them up in a type wide enough, and handle awkward pairs. The field declarations do not even state the units or the allowed range.

The awkward pairs are real. In the parsing loop, tag 16 sets the nanos bit and stores whatever readInt32 returns, with no range check after it. A message can therefore arrive with seconds 1 and nanos 1500000000, which is two and a half seconds, or with seconds 5 and nanos -200000000, which is 4.8 seconds. Code that compares seconds alone gets both of these wrong, and two messages of equal length can hold different numbers.

Presence has a smaller version of the same problem. The size computation and writeTo each test bitField0 against a bare 1 and a bare 2, and in the same statements 1 and 2 also appear as field numbers. They happen to coincide here, which makes the masks easy to misread. A caller who needs to tell an unset nanos from an explicit zero has to repeat that mask arithmetic outside the class.

For the value itself I rely on java.time.Duration and write no arithmetic of my own. Duration.ofSeconds with a nano adjustment accepts any long for the adjustment, negative or larger than a second, and carries it properly. Two ints can never overflow it, so converting a message to a Duration always succeeds. It also gives callers addition, comparison and formatting, so this class does not need its own versions of those.

Going the other way, getNano always lies between 0 and 999,999,999 and fits an int, but getSeconds is a long while the field is an int. A plain cast would turn 2147483648 seconds into -2147483648, a silent change from about 68 years forward to about 68 years back. Math.toIntExact throws ArithmeticException in that case, and I state that in the method's documentation because a caller can meet it.

Negative lengths need a convention. One option is to give both fields the same sign, so that minus half a second is seconds 0 and nanos -500000000. The other is java.time's, where nanos is never negative and seconds is rounded down, giving seconds -1 and nanos 500000000. I choose the second. It leaves nanos with a single simple range to check, and it is what getSeconds and getNano return already, so no sign correction is needed. The reading side accepts either convention, since ofSeconds resolves both to the same length.

When a message is built from a Duration, I set both presence bits even if a part is zero. The alternative is to leave zero parts unset, which would save a few bytes. But the shared default instance already means that nothing was specified, and someone who converts Duration.ZERO has specified something. Keeping those two states apart is the reason the message has presence bits at all, so a zero duration reports both fields as present.

Normalizing must not rewrite the fields of the existing object, tempting as that is when they are public and not final. memoizedSerializedSize may already hold the byte count for the old values, and getSerializedSize returns that cached number whenever it is not -1. Going from nanos 1000000000 to 0 changes the length of the varint, so the cached size could be wrong afterwards. A fresh object starts from -1 and computes its own size.

If nanos is already in range, the same object comes back. That avoids an allocation in the common case, and it also keeps presence faithful: a message with only seconds set stays a message with only seconds set. When a carry is needed, both fields take part in the result, so marking both as present is the honest outcome. The unknown fields go along with the new object, because normalizing a message should not discard data that some other writer put there. Messages share that object by reference, as the builder constructor does already; it is probably immutable, and that is worth confirming.

Both construction paths need the same steps: reset the two memo fields, store the checked values, set both bits and attach the unknown fields. One private constructor taking a Duration and the unknown fields covers them. The conversion passes UnknownFieldSet2.EMPTY, and normalizing passes the message's own set. The public constructor that takes a builder copies only the unknown fields in its body, so the builder probably fills in the values afterwards; going through it would tie this work to the builder for no benefit.

Take the first pair from above, seconds 1 and nanos 1500000000 with both bits set. Today the only results available are those two numbers, and a caller reading seconds sees one second. With the new methods the message converts to a Duration of 2.5 seconds, reports that it is not normalized, and yields a message with seconds 2 and nanos 500000000. The pair 5 and -200000000 becomes 4 and 800000000 in the same way.

The limits deserve care. With seconds at 2147483647 and nanos at 1000000000, conversion to a Duration still works, but the normalized form would need 2147483648 seconds, so asking for it throws ArithmeticException. The same happens below zero with seconds at -2147483648 and nanos at -1. Throwing is right here, since no in-range message of this type can express those lengths.

The wire code should use the same presence answers that callers get, so the size computation and writeTo ask through the new queries, and the parser sets the bits by name. The masks keep the values 1 and 2 and the tests are logically identical, so which fields are counted and emitted does not change, nor do the field numbers or the order. For a parsed message with only seconds set to 7, field 1 is written and field 2 is skipped, before and after. The parser keeps accepting out-of-range nanos, because rejecting them would break input that is read today.

Tests should pin the conversion in both directions for a positive value, for zero and for minus 500 milliseconds, which has to be stored as -1 and 500000000 and convert back to the same Duration. They should check that normalizing returns the same object for nanos 0 and 999999999 and a new one for -1 and 1000000000, that unknown fields survive the carry, and that both overflow cases throw. One more should read the serialized size first, then normalize, and check that the result reports a size matching its own bytes. The build also has to target Java 8 or later for java.time and toIntExact, which is probably the case already but should be checked.

@@ -4,10 +4,15 @@
  * unrecognized fields in unknownFields. getSerializedSize and writeTo emit only the fields whose
  * presence bit is set, followed by the unknown fields. The size is cached after its first
  * computation.
+ *
+ * Together the two fields give one length of time: seconds plus nanos billionths of a second.
+ * fromDuration and toDuration convert from and to java.time.Duration, and normalized carries whole
+ * seconds out of nanos.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +24,18 @@
     public static final Duration2 DEFAULT_INSTANCE;
     public static final ProtoParser PARSER;
     /**
+     * Mask in bitField0 that is set when seconds is present.
+     */
+    private static final int SECONDS_BIT = 1;
+    /**
+     * Mask in bitField0 that is set when nanos is present.
+     */
+    private static final int NANOS_BIT = 2;
+    /**
+     * The first value of nanos that amounts to a whole second.
+     */
+    private static final int NANOS_PER_SECOND = 1000000000;
+    /**
      * Bit 1 marks seconds as present, and bit 2 marks nanos.
      */
     public int bitField0;
@@ -30,7 +47,14 @@
      * Holds -1 until getSerializedSize first runs, and the cached byte count afterwards.
      */
     public int memoizedSerializedSize;
+    /**
+     * Billionths of a second, counted on top of seconds. The parser stores any value it reads, so
+     * this can be negative or amount to more than a second; normalized brings it into range.
+     */
     public int nanos;
+    /**
+     * Whole seconds, negative for a length of time below zero.
+     */
     public int seconds;
     public final UnknownFieldSet2 unknownFields;
 
@@ -38,6 +62,27 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet2.EMPTY;
+    }
+
+    private Duration2(Duration value, UnknownFieldSet2 unknownFields) {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        // getNano is always between 0 and 999,999,999, so only the seconds can fail to fit.
+        this.seconds = Math.toIntExact(value.getSeconds());
+        this.nanos = value.getNano();
+        this.bitField0 = SECONDS_BIT | NANOS_BIT;
+        this.unknownFields = unknownFields;
+    }
+
+    /**
+     * Returns a normalized message for the given length of time. Both fields are marked present,
+     * even when they are zero. As in java.time, a negative length has its seconds rounded down and
+     * nanos counting up from there, so minus half a second is seconds -1 and nanos 500,000,000.
+     *
+     * @throws ArithmeticException if the seconds do not fit in an int
+     */
+    public static Duration2 fromDuration(Duration value) {
+        return new Duration2(value, UnknownFieldSet2.EMPTY);
     }
 
     public static MessageBuilder newBuilder(Duration2 prototype) {
@@ -59,6 +104,20 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Tells whether seconds is present, which sets an explicit zero apart from an unset field.
+     */
+    public final boolean hasSeconds() {
+        return (this.bitField0 & SECONDS_BIT) == SECONDS_BIT;
+    }
+
+    /**
+     * Tells whether nanos is present, which sets an explicit zero apart from an unset field.
+     */
+    public final boolean hasNanos() {
+        return (this.bitField0 & NANOS_BIT) == NANOS_BIT;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -80,10 +139,10 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasSeconds()) {
             size2 = 0 + WireBuffer.computeUInt32Size(1, this.seconds);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasNanos()) {
             size2 += WireBuffer.computeUInt32Size(2, this.nanos);
         }
         // Unknown fields read during parsing count toward the size, matching what writeTo appends.
@@ -107,13 +166,44 @@
         // Runs the size computation first so memoizedSerializedSize is filled before any bytes are
         // written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasSeconds()) {
             output.writeUInt32Field(1, this.seconds);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasNanos()) {
             output.writeUInt32Field(2, this.nanos);
         }
         output.writeBuffer(this.unknownFields);
+    }
+
+    /**
+     * Returns the length of time this message stands for. Every pair of values is accepted,
+     * including a nanos that is negative or longer than a second.
+     */
+    public final Duration toDuration() {
+        return Duration.ofSeconds(this.seconds, this.nanos);
+    }
+
+    /**
+     * Tells whether nanos is between 0 and 999,999,999, so that seconds holds every whole second.
+     */
+    public final boolean isNormalized() {
+        return this.nanos >= 0 && this.nanos < NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns a message for the same length of time with nanos between 0 and 999,999,999. A message
+     * that is already normalized is returned itself. Otherwise the result is a new message with
+     * both fields present and the same unknown fields.
+     *
+     * @throws ArithmeticException if the seconds no longer fit in an int after the carry
+     */
+    public final Duration2 normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        // The fields are not updated in place, because memoizedSerializedSize may already hold the
+        // size of the current values.
+        return new Duration2(toDuration(), this.unknownFields);
     }
 
     public Duration2(ProtoInput input) {
@@ -133,12 +223,12 @@
                         // Tag 8 is field 1 with the varint wire type (1 << 3 | 0); tag 16 is field
                         // 2 with the same type (2 << 3 | 0).
                         if (tag == 8) {
-                            this.bitField0 |= 1;
+                            this.bitField0 |= SECONDS_BIT;
                             this.seconds = input.readInt32();
                             continue;
                         }
                         if (tag == 16) {
-                            this.bitField0 |= 2;
+                            this.bitField0 |= NANOS_BIT;
                             this.nanos = input.readInt32();
                             continue;
                         }
